Winning results for an identity number always come back newest publication date first, so anyone tracing a person's earliest wins must page to the end. Let callers optionally ask for oldest first by passing "asc" as a third parameter. Existing two-parameter calls must keep today's order.

The model takes its input in onParams, which reads params[0] as the identity number and params[1] as the time interval and looks at nothing further. When the request is built, "order" is always "infoPublDate desc", and the comment there says the order never comes from the parameters. A caller therefore has no way to ask for the opposite direction. Reversing the rows on the client would not help, because the request is paged and only the current page would be turned round. The direction has to go to the server.

The varargs hook is already how a caller hands over its choices, so an optional third value fits without touching the constructor, which WinningPersonalActivity calls with only the view. I accept just "asc" rather than a raw order string: the column name stays in the model, and a stray value cannot end up in the request. I keep the choice in a field beside the identity number and interval, so that each page requested after one onParams call uses the same order.

With params "123", "" the order sent today is "infoPublDate desc", and it stays so. With "123", "", "asc" the third value is ignored today and "infoPublDate desc" still goes out; afterwards "infoPublDate asc" does. A third value of null, "desc" or anything else keeps newest first. The field is assigned on every onParams call, so a later two-parameter call goes back to newest first. Fewer than two parameters still throw, as the doc comment says. Someone who wants oldest first without an interval passes null or an empty string in second place, since the key is omitted in that case.

The server probably accepts "asc" in the same form as "desc", but that has to be checked against the real endpoint. I also need to check that no caller already passes a third "asc" for some other reason. A test should pin the order value for two parameters, for "asc", for an unknown third value, and for a two-parameter call that follows an "asc" one.

@@ -1,6 +1,7 @@
 /*
- * Lists new-stock lottery results for one identity number, newest publication date first,
- * optionally limited by a time interval. Parameters arrive through CompatModel's onParams hook and
+ * Lists new-stock lottery results for one identity number, newest publication date first unless
+ * the caller asks for oldest first, optionally limited by a time interval.
+ * Parameters arrive through CompatModel's onParams hook and
  * are kept on WinningModel. loadData then requests the model's current page against MainDomain.
  * After each reply the bean is delivered first, and PaginationUtil then receives the presenter,
  * the page and the bean.
@@ -50,14 +51,19 @@
 
         private String time_interval;
 
+        // Kept with the other parameters so that every page is requested in the same order.
+        private boolean oldestFirst;
+
         /**
          * Needs at least two parameters, identity number and then time interval; fewer throw
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. An optional third parameter of "asc" lists the oldest
+         * publication date first; any other value, or none, means newest first.
          */
         @Override
         public void onParams(String... params) {
             identiNumber = params[0];
             time_interval = params[1];
+            oldestFirst = params.length > 2 && "asc".equals(params[2]);
         }
 
         @Override
@@ -67,8 +73,8 @@
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("identiNumber", identiNumber);
-            // The sort order is fixed and never taken from the parameters.
-            map.put("order", "infoPublDate desc");
+            // The parameters choose only the direction; the sort column is fixed.
+            map.put("order", oldestFirst ? "infoPublDate asc" : "infoPublDate desc");
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             // The time_interval key is omitted when the value is null or empty, instead of being
